The creeperlock's head is a stack of five boxes reaching far above its pivot, and it tilts by the full look pitch with no limit. At steep angles the whole tower swings down over the body. Renderers need a way to cap how far the head tilts.

In func_78087_a all five head boxes take the same angles. Yaw comes from f3 and pitch from f4, each divided by 57.295776 to turn degrees into radians. Nothing bounds f4. That suits a single 8-cube head, but this head shares pivot 0, 6, 0 with boxes reaching up to y -20, so the top box sits 20 units from the pivot. A steep look tips the whole stack forward or back like a falling tower. A model or renderer that wants a stiffer neck has no knob for it today.

I want a public float on the model that caps the pitch in degrees, applied symmetrically to f4 before conversion. Its default is Float.POSITIVE_INFINITY, so an untouched model behaves exactly as now. I clamp f4 once into a local and give that local to all five head boxes. That keeps the stack aligned, as the comment there insists, and avoids five copies of the clamp that could drift apart. Capping only the top boxes is not an option, since it would split the stack at its shared pivot. Yaw stays uncapped, because turning the stack about y does not throw it over.

Here is an example. With f4 = 80 and the default cap, the clamp passes 80 through and pitch is 80 / 57.295776 ≈ 1.3963 on every head box, the same as today. With the cap set to 30, f4 = 80 becomes 30 and the pitch is ≈ 0.5236, while f4 = -80 gives ≈ -0.5236. A NaN f4 still yields NaN, as before, because Math.min and Math.max propagate it. A negative cap makes no sense. A cap of -10 would pin the pitch at +10 degrees whatever f4 is, so the doc comment says the value is in degrees and callers should keep it non-negative.

The field javadoc currently says all fields are assigned in the constructor. The new field is set at its declaration, so I narrow that sentence to the parts. I also extend the comment in func_78087_a to mention the cap. A test should check two things: with the default, every head box's field_78795_f equals f4 / 57.295776 for large f4, and with a cap all five boxes get the same clamped value, with legs and r parts unaffected.

@@ -14,7 +14,13 @@
 
 public class modelCreeperlock extends ModelBase {
   /**
-   * All fields are assigned in the constructor; every part except body has at least one angle
+   * Largest head tilt in degrees, applied either way to f4 before the five head boxes take it.
+   * Keep it non-negative; the default leaves f4 uncapped, so the head pitch is unchanged.
+   */
+  public float maxHeadPitch = Float.POSITIVE_INFINITY;
+
+  /**
+   * All parts are assigned in the constructor; every part except body has at least one angle
    * rewritten by func_78087_a each frame.
    */
   ModelRenderer head;
@@ -258,16 +264,18 @@
         // The five head boxes receive identical angles, which keeps the stack aligned because they
         // share pivot 0, 6, 0; a change to one pair of lines without the others would split the
         // stack. Dividing by 57.295776 treats f3 and f4 as degrees, so f3 = 45 gives about 0.7854.
+        // f4 is first held within maxHeadPitch either way, so the tall stack cannot tip too far.
+        float headPitch = Math.max(-this.maxHeadPitch, Math.min(this.maxHeadPitch, f4)) / 57.295776F;
         this.head.field_78796_g = (f3 / 57.295776F);
-        this.head.field_78795_f = (f4 / 57.295776F);
+        this.head.field_78795_f = headPitch;
         this.head2.field_78796_g = (f3 / 57.295776F);
-        this.head2.field_78795_f = (f4 / 57.295776F);
+        this.head2.field_78795_f = headPitch;
         this.head3.field_78796_g = (f3 / 57.295776F);
-        this.head3.field_78795_f = (f4 / 57.295776F);
+        this.head3.field_78795_f = headPitch;
         this.head4.field_78796_g = (f3 / 57.295776F);
-        this.head4.field_78795_f = (f4 / 57.295776F);
+        this.head4.field_78795_f = headPitch;
         this.head5.field_78796_g = (f3 / 57.295776F);
-        this.head5.field_78795_f = (f4 / 57.295776F);
+        this.head5.field_78795_f = headPitch;
         // Same leg swing as modelBoneCreeper: with f1 = 0 every leg stays at 0, and the π added
         // for leg2 and leg3 makes the diagonal pairs swing opposite each other.
         this.leg1.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1);
